The search dialog test is named as if it checks that the dialog keeps its choices, but it never reopens the dialog to look. Likewise, the account chooser test claims unconfigured slots are skipped but never counts the entries. Both tests should check what their names promise.

In the search dialog test, the first search types "invoice" into child 6 and clicks child 7. The test then checks the page script and that "search_search" holds "invoice" in prefs. It then reopens the dialog and ticks the body box at child 5, but it never reads what the reopened dialog shows. A dialog that came back empty, or with the body box already ticked, would still pass, even though keeping the choices is the point of the test. The account chooser test has the same kind of gap. It checks that item 1 reads "Work" and maps to slot 2, but a list that also listed the empty slot 1 after "Work" would pass unnoticed.

I prefer sharpening these two cases to writing new ones. Their setup already brings the dialogs into exactly the states that need checking, and a separate test would only repeat the typing and clicking.

For the search dialog, when it is reopened after the first search, child 6 should read "invoice" and child 5 should be unticked, because nothing ticked it yet. After the body search I reopen the dialog once more. The box should still be ticked, since it is a kept choice. I then untick it and search again. The script should still carry qsb.value='invoice' and no longer contain cb.value='text';cb.checked=true;. This pins down both sides of the modifier, as the existing comment says: "on only while its box is ticked". Today the off state before any ticking and the on state after ticking are tested, but not the off state after unticking. The dialog probably fills these fields from the saved prefs, and the "search_search" entry suggests as much. For the box this still has to hold in the code under test.

For the chooser, start() saves one account and the test fills slot 2, so only two slots are configured. The item list should therefore have exactly 2 entries. With slot 1 wrongly listed it would have 3, and the check on "Work" at index 1 would not catch it if the order happened to stay the same. No other checks change, and nothing outside these two tests is touched.

@@ -154,10 +154,20 @@
         // the body ("text") modifier is on only while its box is ticked
         assertFalse(pageScript().contains("cb.value='text';cb.checked=true;"));
         layout = searchDialog();
+        assertEquals("invoice", ((EditText) layout.getChildAt(6)).getText().toString());
+        assertFalse(((CheckBox) layout.getChildAt(5)).isChecked());
         ((CheckBox) layout.getChildAt(5)).setChecked(true);
         layout.getChildAt(7).performClick();
         TestSupport.idle();
         assertTrue(pageScript().contains("cb.value='text';cb.checked=true;rcmail_ui.set_searchmod(cb);rcmail.command('search');"));
+        // the ticked box is kept, and unticking it turns the modifier off again
+        layout = searchDialog();
+        assertTrue(((CheckBox) layout.getChildAt(5)).isChecked());
+        ((CheckBox) layout.getChildAt(5)).setChecked(false);
+        layout.getChildAt(7).performClick();
+        TestSupport.idle();
+        assertTrue(pageScript().contains("qsb.value='invoice'"));
+        assertFalse(pageScript().contains("cb.value='text';cb.checked=true;"));
     }
 
     @Test
@@ -177,6 +187,7 @@
         Settings2.accounts[2].name = "Work";
         Settings2.accounts[2].url = "https://work.example/";
         shadowOf(activity).clickMenuItem(R.id.menu_accounts);
+        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
         assertEquals("Work", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(2, Settings2.currentAccount);
